NetworkUtils can only be asked for the state of the network at one moment. A screen that opens offline, or a player that starts on Wi-Fi, has no way to learn from it that the connection has since come back or moved to mobile data, so the answer goes stale until someone asks again.

Callers should be able to watch the network type code, be told the new code on the main thread when a connectivity change alters it, and end the watch when they no longer need it. Repeated announcements of an unchanged code should stay silent. The existing queries must keep their present answers.

Everything this class offers today is a question put to ConnectivityManager at the moment of the call. The file's opening comment says as much: the active network is read on every call and three answers are derived from it. getNetworkType follows that pattern by fetching the active info first and turning it into a one-digit code. Nothing keeps an answer up to date once it has been handed out, and nothing tells a caller that it has expired.

That matters because the callers are mostly screens that live longer than one answer. ListenAlbumFragment and TopRecommendFragment check whether a network is available, and VideoPlayActivity branches on the type code during playback. Each of them probably acts on the value once and then waits for the user to do something before looking again. Take a screen opened offline: it gets "0", Wi-Fi comes up a few seconds later, and the class has no means of saying that the code is now "1".

I want the watch to live here and not in each screen, because what counts as a change should be defined by the same code that defines the types. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, but it does so for more events than a caller cares about, and the announcement says nothing in terms of our digits. If every screen registered its own receiver, each would have to re-read getNetworkType and filter out repeats by itself. So the receiver belongs beside the classification, and the listener only hears finished codes.

The obvious alternative is a ConnectivityManager network callback. I stay with the broadcast because the class is built on NetworkInfo, and the default-network form of that callback needs a newer platform level; whether the app can assume it would have to be checked. Default callbacks also arrive off the main thread, so screens would have to hop threads themselves. A receiver registered at runtime without a handler runs on the main thread, which is where these callers want to be. The action is deprecated on recent releases, but it still reaches receivers registered at runtime.

Another possibility is to report only online and offline. That is too coarse for this class: going from Wi-Fi to mobile data keeps the connection up, yet it is exactly the move a video screen needs to know about. Passing the code itself covers both cases, since "0" already means offline. I pass only the new code and not the previous one, because the remembered value can lag behind the real one on mobile, and handing it out would suggest a precision that isn't there.

The order of the first read and the registration needs care. This broadcast is sticky, so registering normally delivers the latest announcement straight away even if nothing has happened. The watcher therefore takes its starting code in the constructor, before it is registered, and onReceive compares against it. If the code was "1" and the repeated announcement still yields "1", the listener hears nothing. If the network drops between the read and the registration, the same delivery yields "0" and is passed on, so that gap loses no change.

Follow a watch through a few announcements. It starts on Wi-Fi with "1" remembered. An announcement arrives while Wi-Fi is still active: the code is "1", and the listener stays quiet. Wi-Fi then gives way to LTE, and the next announcement computes "4", remembers it and calls onNetworkTypeChanged with "4". If the system announces the short gap in between, the listener gets "0" first and then "4", which is correct, because for a moment the device really is offline. Today a caller holding that first "1" hears about none of this.

There is one limit I would rather write down than hide. Moving from 3G to LTE changes the code from "3" to "4", but the system does not reliably send this broadcast for a change of radio technology alone. The watcher sees such a move only at the next connectivity announcement, and the method's comment says so. Catching it at once would mean listening to telephony state, which is a different dependency and possibly a permission question, and the need here is connections coming, going and switching.

Lifetime is the other risk. Registration goes through the application context, so the watch does not depend on which context the caller passes, but for the same reason nothing ends it automatically when an activity is destroyed. The watcher keeps its listener, and therefore usually a screen, reachable until stop is called. Unregistering a receiver twice throws, so stop remembers that it has run and does nothing the second time. onReceive checks the same flag, so a stopped watcher never calls out. A listener may also call stop from inside its own callback, since nothing happens after that call.

The existing queries need no change in behaviour; the code's documentation only gains a pointer to the watch. A test should drive onReceive with a faked active network and pin down four things: an unchanged code gives no callback, "0" to "1" gives exactly one carrying "1", a repeat after that is silent, and nothing arrives after stop. It should also call stop twice and expect no exception.

@@ -2,11 +2,15 @@
  * Reads the active network from ConnectivityManager on every call and derives three answers from
  * it: whether any connection is up, whether it is Wi-Fi, and a one-digit code for the request
  * headers. Mobile networks are graded by their radio subtype, and any subtype not listed counts as
- * the newest class.
+ * the newest class. A watcher can also report changes of that code, by reading it again whenever
+ * the system announces a connectivity change.
  */
 package com.ralbetec.babybus.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -15,6 +19,13 @@
  * Network state from the ConnectivityManager.
  */
 public final class NetworkUtils {
+
+    /**
+     * Told on the main thread when the code of {@link #getNetworkType(Context)} has changed.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(String netType);
+    }
 
     private NetworkUtils() {
     }
@@ -38,7 +49,8 @@
 
     /**
      * "0" offline, "1" Wi-Fi or Ethernet, "2"/"3"/"4" mobile 2G/3G/4G (and newer), "5" any
-     * other connection.
+     * other connection. The answer holds for this moment only; to hear of changes use
+     * {@link #watchNetworkType(Context, OnNetworkTypeChangeListener)}.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -58,6 +70,23 @@
                 // Any other connection type, such as TYPE_BLUETOOTH, gives "5".
                 return "5";
         }
+    }
+
+    /**
+     * Tells the listener about each change of the network code from now on. The listener is held
+     * until {@link NetworkWatcher#stop()}, so a screen has to stop the watcher when it goes away.
+     * A switch between mobile grades alone is only seen at the next connectivity change that the
+     * system announces.
+     */
+    public static NetworkWatcher watchNetworkType(Context context,
+            OnNetworkTypeChangeListener listener) {
+        Context appContext = context.getApplicationContext();
+        // The broadcast is sticky and arrives once on registration; the watcher has read its
+        // starting code by then, so an unchanged state stays silent.
+        NetworkWatcher watcher = new NetworkWatcher(appContext, listener);
+        appContext.registerReceiver(watcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watcher;
     }
 
     private static String getMobileType(int subtype) {
@@ -86,4 +115,40 @@
                 return "4";
         }
     }
+
+    /**
+     * A running watch on the network code, ended by {@link #stop()}.
+     */
+    public static final class NetworkWatcher extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final OnNetworkTypeChangeListener listener;
+        private String lastType;
+        private boolean stopped;
+
+        private NetworkWatcher(Context appContext, OnNetworkTypeChangeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.lastType = getNetworkType(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String netType = getNetworkType(appContext);
+            if (!stopped && !netType.equals(lastType)) {
+                lastType = netType;
+                listener.onNetworkTypeChanged(netType);
+            }
+        }
+
+        /**
+         * Ends the watch. Call it on the main thread; further calls do nothing.
+         */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
